Only the needs-sync nut load in this test checks that its answer arrives on the main thread. The battery-record and found-device loads write their callbacks out inline, never check the thread, and the found-device test has to reset a shared reference by hand before its second load.

The battery test also leaves gaps. It does not check that the load after deletion returns exactly one record. It does not check that another device's records survive t1's deletion. It does not check that a device with no records answers with an empty result.

Every callback-based load should get the same thread check, and the battery behaviour should be covered more fully.

The test class reaches the database manager in two ways. Synchronous calls are asserted directly. Loads that answer through a callback are wrapped in an AtomicReference and handed to await, which sleeps and idles the main looper until the reference is set. For nuts, the wrapping sits in a private helper, loadNeedSyncNuts. Inside onNutListLoaded it asserts that Looper.myLooper() is the main looper before storing the list, and onDataNotAvailable stores an empty list.

The battery and found-device tests do not use a helper. batteryRecordsLoadNewestFirstUpToTheLimit builds two anonymous BatteryListDBCallback instances, one for the limit-2 load and one for the limit-50 load. Each stores records without any thread check. foundDevicesAreUpsertedByDeviceIdAndCleared builds one FoundDeviceListDBCallback, reuses it for both loads, and calls result.set(null) in between. Without that reset, await would see the first list still in the reference and return it at once.

So the main-thread guarantee is pinned for exactly one of the three asynchronous loads. If battery or found-device callbacks were ever delivered on a worker thread, these tests would still pass, because their callbacks only store the list. The await helper idles the main looper every round precisely because callbacks are expected there. That expectation is asserted only in the nut helper. I want the same assertion in every asynchronous load this class exercises.

The battery test also stops short in two places. After manager.deleteBatteryRecords(records), its second load only asserts that get(0).createTime is 100. Suppose the delete had left one of the 300 or 200 records behind. Then the limit-50 load would return it first, because loads come back newest first, and the assertion would fail. That part is covered. What is not covered is the count itself, and a size check states the expectation plainly.

More importantly, nothing checks that t2's record at 400 survives deleting t1's records. Nothing checks that a device without records answers with an empty result rather than with someone else's rows.

The approach follows the nut helper's shape. I add a loadBatteryRecords(deviceId, limit) helper next to the battery factory and a loadFoundDevices() helper next to the found factory. Each creates a fresh AtomicReference and asserts the main looper inside the loaded callback. Each maps onDataNotAvailable to an empty list and returns await(result). The tests then call the helpers, so every load goes through the thread check without the test bodies repeating it.

One alternative is to put the thread assertion inline in each existing anonymous callback. That would leave three copies of near-identical callback code and the manual reset in the found-device test. Another is a single generic helper taking some functional parameter. The three callback interfaces are distinct types with differently named methods, so a shared helper would need adapters and would be harder to read than two small helpers that mirror loadNeedSyncNuts. Two helpers also match the existing one, so the class reads uniformly.

With a fresh reference per call, the result.set(null) line in the found-device test and its comment become unnecessary. Both go away, since the comment would otherwise describe a step that no longer exists. The check that follows, that whichever callback fires after deleteAllFoundDevices yields an empty result, stays as it is. It now reads assertTrue(loadFoundDevices().isEmpty()).

The other found-device checks also stay unchanged: the size of 2 and the loop asserting 200 for x and 150 for y. Only the way the list is obtained differs.

For the battery test, the checks on the limit-2 load stay as they are: size 2, then createTime 300, then 200. After the deletion, the limit-50 load of t1 must have size 1, createTime 100 and batteryLevel 90. A new limit-50 load of t2 must also have size 1, createTime 400 and batteryLevel 10.

Take the present inputs. t1 has 100/90, 300/70 and 200/80, and t2 has 400/10. Today the second load is checked only for get(0).createTime equal to 100. With the new lines it is checked for exactly one record at 100 with level 90, and t2 is checked for exactly one record at 400 with level 10. That pins deletion to the listed records of t1 only.

I also want a separate case for a device that has no records. The new test inserts a single t1 record at 100 with level 90 and loads t2 with a limit of 10. Under the current mapping that is an empty list whether the manager answers with onDataNotAvailable or with an empty list. A second load of t1 with a limit of 10 must then return one record, showing the empty answer came from filtering by device and not from a broken table. This relies on each Robolectric test starting from a fresh database. The existing assertions, such as loadNuts().size() being 1, already rely on that too.

There is one edge to think about with the thread assertion. It runs inside the callback, which under Robolectric is probably executed during shadowOf(Looper.getMainLooper()).idle() on the test thread. A failing assertion therefore most likely surfaces through idle() straight into the test, as the existing nut assertion would. Whether the battery and found-device loads really post back to the main looper still has to be checked against the manager. The fact that await idles the main looper for all three loads, and that the nut load is asserted to do so, suggests they share the same delivery path.

The class comment at the top describes loads becoming lists through await. I extend it to say that each load goes through a helper which also asserts the main thread, so the comment keeps matching the code. Nothing outside this class calls these private helpers, and no checks are dropped or loosened: every existing assertion survives, either unchanged or in the same form on the helper's result.

@@ -1,9 +1,10 @@
 /*
  * Exercises DatabaseManager against the application's database under Robolectric, covering nuts
  * with their status rows, battery records, found devices and members. Synchronous calls are
- * checked directly. Loads that answer through a callback become lists through await, which idles
- * the main looper until the callback has fired; onDataNotAvailable and an empty list both map to
- * an empty result. Members depend on the logged-in user in MyUserManager, which tearDown clears so
+ * checked directly. Loads that answer through a callback go through one helper per load, which
+ * asserts that the answer arrives on the main thread and turns it into a list through await, which
+ * idles the main looper until the callback has fired; onDataNotAvailable and an empty list both
+ * map to an empty result. Members depend on the logged-in user in MyUserManager, which tearDown clears so
  * it does not carry into other tests.
  */
 package com.wellelio.nutapp.service;
@@ -144,46 +145,58 @@
         return record;
     }
 
+    private List<BatteryRecord> loadBatteryRecords(String deviceId, int limit) throws InterruptedException {
+        AtomicReference<List<BatteryRecord>> result = new AtomicReference<>();
+        manager.loadLocalBatteryRecords(deviceId, limit, new BatteryListDBCallback() {
+            @Override
+            public void onBatteryListLoaded(List<BatteryRecord> records) {
+                // Like the nut loads, battery records must come back on the main thread.
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                result.set(records);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                result.set(Collections.emptyList());
+            }
+        });
+        return await(result);
+    }
+
     @Test
     public void batteryRecordsLoadNewestFirstUpToTheLimit() throws Exception {
         // t1 gets times 100, 300 and 200 across both insert methods; t2's record at 400 is the
         // newest overall and must not show up in t1's results.
         manager.insertBatteryRecords(Arrays.asList(battery("t1", 100, 90), battery("t1", 300, 70), battery("t2", 400, 10)));
         manager.insertBatteryRecord(battery("t1", 200, 80));
-        AtomicReference<List<BatteryRecord>> result = new AtomicReference<>();
-        manager.loadLocalBatteryRecords("t1", 2, new BatteryListDBCallback() {
-            @Override
-            public void onBatteryListLoaded(List<BatteryRecord> records) {
-                result.set(records);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                result.set(Collections.emptyList());
-            }
-        });
-        List<BatteryRecord> records = await(result);
+        List<BatteryRecord> records = loadBatteryRecords("t1", 2);
         // With a limit of 2, t1's newest come back first: 300, then 200, leaving 100 out.
         assertEquals(2, records.size());
         assertEquals(300, records.get(0).createTime);
         assertEquals(200, records.get(1).createTime);
 
         // Deleting exactly the loaded records leaves only t1's record at 100, which the second
-        // load with a limit of 50 returns.
+        // load with a limit of 50 returns on its own.
         manager.deleteBatteryRecords(records);
-        AtomicReference<List<BatteryRecord>> rest = new AtomicReference<>();
-        manager.loadLocalBatteryRecords("t1", 50, new BatteryListDBCallback() {
-            @Override
-            public void onBatteryListLoaded(List<BatteryRecord> records) {
-                rest.set(records);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                rest.set(Collections.emptyList());
-            }
-        });
-        assertEquals(100, await(rest).get(0).createTime);
+        List<BatteryRecord> rest = loadBatteryRecords("t1", 50);
+        assertEquals(1, rest.size());
+        assertEquals(100, rest.get(0).createTime);
+        assertEquals(90, rest.get(0).batteryLevel);
+
+        // Deleting t1's records leaves t2's single record, at 400 with level 10, in place.
+        List<BatteryRecord> other = loadBatteryRecords("t2", 50);
+        assertEquals(1, other.size());
+        assertEquals(400, other.get(0).createTime);
+        assertEquals(10, other.get(0).batteryLevel);
+    }
+
+    @Test
+    public void batteryRecordsForADeviceWithoutRecordsLoadEmpty() throws Exception {
+        // Records of another device must not leak into the answer, whichever callback fires.
+        manager.insertBatteryRecord(battery("t1", 100, 90));
+        assertTrue(loadBatteryRecords("t2", 10).isEmpty());
+        // The device that has a record still answers with it after the empty load.
+        assertEquals(1, loadBatteryRecords("t1", 10).size());
     }
 
     private static FoundDevice found(String deviceId, long time) {
@@ -193,38 +206,39 @@
         return device;
     }
 
+    private List<FoundDevice> loadFoundDevices() throws InterruptedException {
+        AtomicReference<List<FoundDevice>> result = new AtomicReference<>();
+        manager.loadLocalFoundDevices(new FoundDeviceListDBCallback() {
+            @Override
+            public void onFoundDeviceListLoaded(List<FoundDevice> devices) {
+                // Found devices must come back on the main thread as well.
+                assertEquals(Looper.getMainLooper(), Looper.myLooper());
+                result.set(devices);
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                result.set(Collections.emptyList());
+            }
+        });
+        return await(result);
+    }
+
     @Test
     public void foundDevicesAreUpsertedByDeviceIdAndCleared() throws Exception {
         manager.insertFoundDevices(Collections.singletonList(found("x", 100)));
         // x arrives again with time 200; upserting by deviceId leaves two rows, x at 200 and y at
         // 150, in an order the check below does not rely on.
         manager.insertFoundDevices(Arrays.asList(found("x", 200), found("y", 150)));
-        AtomicReference<List<FoundDevice>> result = new AtomicReference<>();
-        FoundDeviceListDBCallback callback = new FoundDeviceListDBCallback() {
-            @Override
-            public void onFoundDeviceListLoaded(List<FoundDevice> devices) {
-                result.set(devices);
-            }
-
-            @Override
-            public void onDataNotAvailable() {
-                result.set(Collections.emptyList());
-            }
-        };
-        manager.loadLocalFoundDevices(callback);
-        List<FoundDevice> devices = await(result);
+        List<FoundDevice> devices = loadFoundDevices();
         assertEquals(2, devices.size());
         for (FoundDevice device : devices) {
             assertEquals(device.deviceId.equals("x") ? 200 : 150, device.updateTime);
         }
 
         manager.deleteAllFoundDevices();
-        // Reset so await waits for the second load's answer instead of returning the first list at
-        // once.
-        result.set(null);
-        manager.loadLocalFoundDevices(callback);
         // After clearing, whichever callback fires must yield an empty result.
-        assertTrue(await(result).isEmpty());
+        assertTrue(loadFoundDevices().isEmpty());
     }
 
     private static Member member(String memberCode, String userCode, String remark) {
